StocksWidget is described as immutable, yet changing the stock or period list passed to its constructor also changes the finished widget. A widget should keep the contents it was built with, so comparisons between widgets stay meaningful. Rejecting a null list at construction is acceptable.

The header calls this immutable content with value-based equality and hashing, but the constructor stores the caller's stocks and periodsAvailable references directly. The final fields only fix which list object is held, not what is in it. Whoever built the lists can still add, remove or clear entries, and the widget changes with them.

Suppose a caller fills a list with A, builds a first widget, adds B to the same list and builds a second. Today both widgets hold the same list with A and B, so their stocks are equal and the update looks like no change. With a copy taken in the constructor, the first keeps A and the second has A and B. Likewise, clearing the period list after construction leaves periodsAvailable empty today, and leaves it with its original entries once it is copied. Because hashing is by value too, a widget already sitting in a hash set can currently become unfindable after such a change.

I copy both lists into new ArrayList instances at the point of assignment. Asking every caller to copy would leave the promise in the header resting on their discipline. Wrapping the lists in an unmodifiable view would not help, since a view still follows the caller's list, and it would not fit the ArrayList type of the stocks field, which I keep because other code may depend on it. The mapper code reads both fields as iterables, so copies with the same elements in the same order serve it equally well. The held lists themselves remain modifiable through the public fields, so the header should say they must be left alone.

The copies are shallow, so a mutable element would still be shared; the stock entries are probably immutable, but that is worth checking. A null list now fails in the constructor rather than being stored, which the constructor comment has to state. A test should change both source lists after construction and check that the widget's lists, equality and hash stay put, and that empty lists still work.

@@ -1,7 +1,8 @@
 /*
  * Immutable widget content describing a stocks display: the stock list, the current and available
  * periods, a refetch interval in seconds and a base time zone, with value-based equality, hashing
- * and text form.
+ * and text form. Both lists are snapshots taken on construction, so whatever the caller does to its
+ * own lists afterwards does not reach the widget. The lists held here must not be modified.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
     public final LocaleInfo baseTimeZone;
 
     /**
-     * periodCurrent and baseTimeZone must be non-null; the checks run after assignment, but a null
-     * still makes the constructor throw.
+     * stocks and periodsAvailable are copied, so the caller may go on changing or reusing the lists
+     * it passed in. The copies are shallow: the elements themselves are shared.
+     *
+     * All object arguments must be non-null. A null list throws while it is being copied; the
+     * checks on periodCurrent and baseTimeZone run after assignment, but a null still makes the
+     * constructor throw.
      */
     public StocksWidget(ArrayList stocks, StockPeriod periodCurrent, List periodsAvailable, int refetchIntervalSec, LocaleInfo baseTimeZone) {
-        this.stocks = stocks;
+        // Equality and hashing depend on the list contents, so they must not follow later changes
+        // to the caller's lists.
+        this.stocks = new ArrayList(stocks);
         this.periodCurrent = periodCurrent;
-        this.periodsAvailable = periodsAvailable;
+        this.periodsAvailable = new ArrayList(periodsAvailable);
         this.refetchIntervalSec = refetchIntervalSec;
         this.baseTimeZone = baseTimeZone;
         periodCurrent.getClass();
